The related documents page is harder to maintain than its small job requires. The code that switches between the empty view and the list is written out twice, so a change to one state is easily missed in the other. The launching intent is stored in a field although only two extras are read from it, the back button goes through a one-case switch, and the promise handlers are chained on one very long line. Simplify the page so that each of these is stated once and briefly. What users and existing callers get must stay exactly the same.

The clearest duplication is between showNoData and showList. Each sets the visibility of noDataView, sets the visibility of listView, and then calls adapter.refresh(messages). The two bodies differ only in which view gets View.VISIBLE and which gets View.GONE. The two visibilities must always be opposite, but nothing in the code expresses that rule. A reader has to compare six statements to find it, and a later change to one method can silently miss the other.

I want one private method, applyListVisibility, that takes a boolean saying whether the list is visible. It derives both visibilities from that single value and then refreshes the adapter. With one input, the two views cannot end up both shown or both hidden through this path. The statement order stays as it is today: first noDataView, then listView, then the refresh.

showNoData and showList themselves have to remain. ChatMessageLoadCallback calls both of them on the activity, so they keep their names, their package-private access and their final modifier, and each becomes a single call. I considered replacing them with one method that takes the boolean and is called from outside. That would force a change in the callback, and showNoData() reads better at a call site than a bare false.

Two example calls show that the result is equal. Today showNoData() gives noDataView the value View.VISIBLE and listView the value View.GONE. Afterwards it passes false, so the first conditional expression yields View.VISIBLE and the second yields View.GONE. showList() passes true, which yields View.GONE for noDataView and View.VISIBLE for listView, again the same values as now. The adapter is refreshed exactly once in each case, before and after.

The second awkward point is the intent field. onCreate assigns it, and initData reads the orderId and chatId extras from it. Keeping it as a field suggests that the intent matters for the life of the activity, and it makes initData depend on an assignment in another method. A local variable obtained from getIntent() at the point of reading removes that dependency. init() is called at the end of onCreate and probably leads to initData, so getIntent() should return the same object there as it does a few lines earlier.

I move the reading of the extras into a small method, readChatExtras, which returns whether chatId is usable. The local intent then lives only where it is needed, and initData begins with a plain question instead of two assignments and a check. Leaving everything inline with just a local variable would also work. However, the existing comment has to explain both which extra is required and what gets skipped, and those two facts belong to different steps. The first goes with the reading, the second stays with the early return.

The check keeps its meaning. If the intent carries chatId "c42" and orderId "o7", TextUtils.isEmpty(chatId) is false today, so the error branch is not taken. In the new form readChatExtras returns true, its negation is false, and the branch is again not taken. If chatId is an empty string or is absent, isEmpty is true, the new method returns false, and initData still shows the same toast, finishes the activity and returns.

A missing orderId must remain harmless. At present it is read and stored but never checked, and I deliberately keep it that way. Making it mandatory would turn away launches that work today, which goes beyond a simplification. I also keep the orderId field and its assignment, because whether the value is still wanted is a separate question that this cleanup does not need to settle.

The onClick method uses a switch with a single case, so finish() is surrounded by a case label and a break that carry no information. An if that compares v.getId() with R.id.buttonReturn says the same thing directly. The switch has no default branch, so a click from any other view does nothing today, and an if without an else also does nothing. If the page gains more buttons, going back to a switch is easy.

In loadChatMessages the executor and the three handlers sit on one long return line, which also spells out the fully qualified name of MainExecutor. I import that class and give each chained call its own line, so the order described in the comment above can be checked at a glance. The executor is still set first, followed by onFulfilled, onRejected and onComplete. I keep the local promise variable with its raw Promise type instead of chaining straight from ChatApi.fetchChatMessages. That call may return a parameterised type, and chaining on it could change how the handler arguments are type-checked.

Some comments need to follow the code. The header says that showNoData and showList both refresh the adapter, and the comment on messages says the same. After the change the refresh happens in the shared method, so both comments should name it. The warning that the adapter must already exist when the two methods run is still valid, because adapter.refresh is called without a null check just as before, so I keep that sentence in substance.

A test should pin the behaviour that this cleanup could break by accident. It should call showNoData and showList in turn and assert the visibility of both views after each call, because swapping the two constants is the most likely mistake. It should also launch the activity without chatId and expect it to finish, and launch it with chatId but no orderId and expect it to stay open. Finally, a click on buttonReturn should finish the activity, while a click from a view with another id should not.

@@ -2,8 +2,9 @@
  * Lists the message records of the chat whose id arrives in the chatId extra. initData builds the
  * adapter over messages and calls loadChatMessages. That method fetches through ChatApi and sends
  * the outcome to ChatMessageLoadCallback, ErrorPrintConsumer and ChatMsgFetchLogRunnable.
- * showNoData and showList switch between the empty view and the list, and both refresh the adapter
- * with messages, so the adapter must already exist when they run.
+ * showNoData and showList switch between the empty view and the list. Both go through
+ * applyListVisibility, which also refreshes the adapter with messages, so the adapter must already
+ * exist when they run.
  */
 package com.welmerix.ui.generalorder;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.dxl.utils.view.MListView;
+import com.github.welveria.mainthread.MainExecutor;
 import com.github.welveria.promise.Promise;
 import com.welmerix.R;
 import com.welmerix.adapter.CommunicationRecordAdapter;
@@ -36,30 +38,38 @@
     public MListView            listView;//列表
     @ViewInject(R.id.relativeNoData)
     public RelativeLayout       noDataView;//没有数据视图
-    private Intent intent;
     private CommunicationRecordAdapter   adapter;
     private String orderId;
     private String chatId;
     /**
-     * Shared with the adapter; showNoData and showList both refresh it from this list.
+     * Shared with the adapter; applyListVisibility refreshes it from this list.
      */
     List<ChatMessage> messages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intent = this.getIntent();
         setContentView(R.layout.activity_related_documents);
         subTag = "相关文件页面";
         init();
     }
 
+    /**
+     * Reads the extras of the launching intent. Only chatId is required; orderId is read but
+     * not checked.
+     *
+     * @return true if chatId is present and not empty
+     */
+    private boolean readChatExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra("orderId");
+        chatId = intent.getStringExtra("chatId");
+        return !TextUtils.isEmpty(chatId);
+    }
+
     @Override
     protected void initData() {
-        orderId = intent.getStringExtra("orderId");
-        chatId = intent.getStringExtra("chatId");
-        // Only chatId is required here; orderId is read but not checked. Without it the setup
-        // and fetch below are skipped.
-        if (TextUtils.isEmpty(chatId)){
+        // Without chatId the setup and fetch below are skipped.
+        if (!readChatExtras()){
             DialogUtils.showShortToast(context, "数据加载有误,请稍后重试");
             finish();//关闭页面
             return;
@@ -76,10 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonReturn:// 返回
-                finish();
-                break;
+        if (v.getId() == R.id.buttonReturn) {// 返回
+            finish();
         }
     }
 
@@ -92,20 +100,32 @@
         Promise promise = ChatApi.fetchChatMessages(chatId, null, null, 1000, true);
         // The callback executor is set before the handlers are attached, so the fulfilment,
         // rejection and completion handlers all run on the executor from MainExecutor.
-        return promise.setCallbackExecutor(com.github.welveria.mainthread.MainExecutor.getExecutor()).onFulfilled(new ChatMessageLoadCallback(this)).onRejected(new ErrorPrintConsumer(this)).onComplete(new ChatMsgFetchLogRunnable(this));
+        return promise
+                .setCallbackExecutor(MainExecutor.getExecutor())
+                .onFulfilled(new ChatMessageLoadCallback(this))
+                .onRejected(new ErrorPrintConsumer(this))
+                .onComplete(new ChatMsgFetchLogRunnable(this));
     }
 
     //列表为空
     final void showNoData(){
-        noDataView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        adapter.refresh(messages);
+        applyListVisibility(false);
     }
 
     //显示列表
     final void showList(){
-        noDataView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        applyListVisibility(true);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, and refreshes the adapter from
+     * messages.
+     *
+     * @param listVisible true to show the list, false to show the empty view
+     */
+    private void applyListVisibility(boolean listVisible){
+        noDataView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         adapter.refresh(messages);
     }
 }
